Right now, one plan workout that cannot be loaded wipes out the whole estimated duration. The plan shows 0 and reports an error that does not say which file broke. The estimate should still come from the workouts that do load, and the failure should name the bad file.

computeEstimatedDuration wraps the whole double loop in a single try. Each ordinary day builds a WorkoutChart from workout.fileName, calls loadScaledWorkout(context) and adds getDuration(). If any one of those charts throws, control jumps to the outer catch. That catch hands the bare exception to ErrorReporter2 and returns cachedTotalSeconds, which is still 0 because the average is only assigned after the loop. So one missing or corrupt workout file makes the plan's estimate 0. Nothing is cached, so every later call reloads the charts up to the broken one and fails again. The report also does not say which file caused it. The plan filter task probably shows this value to the user as the estimated duration, so the plan just looks empty.

I am moving the failure handling to where a single day's chart is loaded. The try sits around the three chart calls. activeDays is incremented inside it, after getDuration succeeds, so a day that fails adds nothing to the total and is not counted as active. That keeps the average honest: it is the mean over the workouts that could really be measured. It is not diluted by a zero. The catch logs through ErrorLogger.log, which this class already uses with a message and tag, so the message can carry both the workout file name and the plan's fileName. I keep the outer catch for failures outside chart loading, and its comment stays true.

Example: three ordinary days whose charts give 600, then a throw, then 1201. Today the second day aborts the loop, nothing is cached, and 0 is returned. With the change, the total is 1801 over 2 active days, so 900 is cached and returned, and one log line names the broken file. If every chart fails, activeDays stays 0. Nothing is cached and 0 comes back, the same as a plan with no active days. I update the comment on the average to say this. The isBaldomero branch does not load charts and is unchanged.

A test should use a plan with one unreadable workout among readable ones. It should check that the result is the average of the readable ones, that the value is cached, and that the log message contains the failing fileName.

@@ -109,21 +109,26 @@
                             activeDays++;
                         }
                     } else {
-                        activeDays++;
-
                         // Every other day loads its scaled workout from fileName through the
-                        // context and adds the chart's duration.
-                        WorkoutChart wc = new WorkoutChart(workout.fileName);
-                        wc.loadScaledWorkout(context);
-                        totalDuration += wc.getDuration();
+                        // context and adds the chart's duration. A workout that fails to load is
+                        // logged with its file name and left out of the average, so the other
+                        // days still give an estimate.
+                        try {
+                            WorkoutChart wc = new WorkoutChart(workout.fileName);
+                            wc.loadScaledWorkout(context);
+                            totalDuration += wc.getDuration();
+                            activeDays++;
+                        } catch (Exception e) {
+                            ErrorLogger.log(e, "error loading workout " + workout.fileName + " for plan " + fileName, "TrainingPlan");
+                        }
                     }
                 }
             }
 
             if (activeDays > 0) {
                 // Returns an integer average per active day, not a total: durations of 600 and
-                // 1201 give 1801 / 2 = 900. With no active days nothing is cached and 0 comes
-                // back.
+                // 1201 give 1801 / 2 = 900. Days whose workout failed to load are not counted.
+                // With no active days (or none that loaded) nothing is cached and 0 comes back.
                 cachedTotalSeconds = totalDuration / activeDays;
             }
         } catch (Exception e) {
